Parcelling a PendingCardTransaction currently puts its UUID fields and its initiatedAt timestamp through Java serialization. Each non-null value then carries a class name and a full class description, which takes far more room than the value itself. A screen that passes many pending transactions in one Intent or Bundle uses up the limited binder buffer much sooner than it should, and the send can then fail. Make these fields take only about as much space as their data needs. Every value, including null identifiers and sub-second timestamps, must come back exactly as it went in.

The Creator and writeToParcel agree with each other today, so a round trip gives the right values. The weakness is in how some of those values travel. aggregateMerchantId, cardId, id, merchantId and initiatedAt all go through writeSerializable and come back through readSerializable with a cast. On Android, that call writes the class name as a string, then opens a fresh object stream for the value and writes the resulting byte array.

Because every call has its own stream, nothing is shared between fields. Four identifiers in one transaction repeat the same stream header, the same class name and the same field descriptions four times. By my count the stream for one UUID is about 80 bytes, and the class name and array length that Parcel adds bring it to about 120. The UUID itself holds 16 bytes of information.

This matters because of where parcels go. Binder transactions share a buffer of about one megabyte per process, and a transaction that does not fit fails with TransactionTooLargeException. One pending transaction is harmless, but a list of them in an Intent or in saved state multiplies the overhead, and nested rewards and money values use the same buffer. Reflection and stream setup for five fields per object also cost time, probably on the main thread.

The remedy is to write the primitive parts directly. A UUID is completely described by mostSignificantBits and leastSignificantBits, so two longs are enough. An Instant is completely described by epochSecond and nano, so a long and an int are enough. Both classes have public ways to rebuild the value from those parts, so no reflection is needed and the casts on the reading side disappear.

The three optional identifiers need a way to express null. Today writeSerializable handles this itself. The file already has a convention for nullable enum, Boolean and list fields, which is an int that is 0 for null and 1 when a value follows. I use the same convention for optional UUIDs instead of reserving a special value, because an all-zero UUID is a legal value and must not turn into null. The id field is never null, so it gets no flag, just as type is written without one.

Take an id of 00000000-0000-0001-0000-000000000002. Under the present lines it becomes a class name followed by a serialized object of about 80 bytes. Under the new lines it becomes the long 1 followed by the long 2, and reading gives UUID(1, 2), which equals the input. If cardId holds the same value, the int 1 comes first and the total is 20 bytes. If merchantId is null, the new lines write a single 0, and the reader returns null without consuming any long.

For initiatedAt, take 2020-01-01T00:00:00.500Z. The new lines write 1577836800 as a long and 500000000 as an int, which is 12 bytes, and Instant.ofEpochSecond restores exactly that moment. An instant half a second before the epoch has epochSecond -1 and nano 500000000, because nano always counts forward from the second, so times before 1970 survive as well. I considered toEpochMilli, which would save four bytes, but it drops anything finer than a millisecond, so a parcelled copy could stop being equal to its source.

Writing the identifiers as strings would be another simple choice, since the enum names already travel that way. A UUID string has 36 characters and Parcel stores strings as UTF-16, so each one would still take about 80 bytes and would have to be parsed on arrival. Two longs are smaller and cannot fail to parse. I leave the Money and MoneyAdjustment fields on writeParcelable. They carry a class name too, but changing them would depend on the creators of those types, and that is a separate question.

The writing and reading steps belong in small private Parcel extensions in this file. The same pair of longs occurs four times on each side, and the order of the halves must match between writer and reader. With each writer directly beside its reader, that agreement is easy to check. Keeping them private avoids adding to what the rest of the package can use.

The layout of the parcel does change, so both sides must change together and field order must stay as it is. That is safe for normal use, since a parcel is a transport format and Android advises against storing one permanently. I know that the database access code builds this class by calling its constructor, so it does not depend on the parcel layout. It still has to be checked that nobody marshals this class to disk by hand, although that would be unusual.

The header comment describes the layout, so it must follow. It lists the nullable kinds that get an int flag, and UUID now belongs in that list. It should also say how UUIDs and the Instant are stored and why, because otherwise someone may later replace these lines with writeSerializable for brevity. No constructor parameter, property or type changes, so code that creates or reads a PendingCardTransaction needs no adjustment.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare with equals. One case should fill all optional identifiers with distinct UUIDs, so that swapped fields or swapped halves show up. Another should leave all three null and still check the fields after them, because a wrong flag would shift everything that follows. An initiatedAt with a nanosecond part, and one before 1970, pin down the timestamp. Comparing dataPosition with dataSize after the read confirms that nothing is left over.

@@ -2,8 +2,10 @@
  * Holds a card transaction whose status is fixed to PENDING through the superclass constructor,
  * and lets it be sent between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so any added,
- * removed or reordered field must be changed in both places. Nullable enum, Boolean and list
+ * removed or reordered field must be changed in both places. Nullable enum, Boolean, UUID and list
  * fields are each preceded by an int flag, where 0 means null and 1 means a value follows.
+ * UUIDs are stored as two longs and the Instant as a long and an int. Java serialization would
+ * repeat a class description for every value and use up the binder buffer much sooner.
  */
 package com.robinhood.models.db.mcduckling
 
@@ -14,6 +16,52 @@
 import com.robinhood.models.util.MoneyAdjustment
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * Writes the UUID as its two halves, the most significant one first.
+ */
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+/**
+ * Reads the two halves in the order in which [writeUuid] writes them.
+ */
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the UUID.
+ */
+private fun Parcel.writeNullableUuid(value: UUID?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeUuid(value)
+    }
+}
+
+private fun Parcel.readNullableUuid(): UUID? =
+    if (readInt() == 0) null else readUuid()
+
+/**
+ * Writes the seconds and the nanoseconds separately, so that no precision is lost.
+ */
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
 
 data class PendingCardTransaction(
     override val adjustment: MoneyAdjustment,
@@ -35,14 +83,14 @@
         override fun createFromParcel(source: Parcel): PendingCardTransaction =
             PendingCardTransaction(
                 adjustment = source.readParcelable(PendingCardTransaction::class.java.classLoader)!!,
-                aggregateMerchantId = source.readSerializable() as UUID?,
-                cardId = source.readSerializable() as UUID?,
+                aggregateMerchantId = source.readNullableUuid(),
+                cardId = source.readNullableUuid(),
                 cashBack = source.readParcelable(PendingCardTransaction::class.java.classLoader)!!,
-                id = source.readSerializable() as UUID,
-                initiatedAt = source.readSerializable() as Instant,
+                id = source.readUuid(),
+                initiatedAt = source.readInstant(),
                 localAmount = source.readParcelable(PendingCardTransaction::class.java.classLoader),
                 merchantDescription = source.readString()!!,
-                merchantId = source.readSerializable() as UUID?,
+                merchantId = source.readNullableUuid(),
                 mobilePayService = if (source.readInt() == 0) null else
                     ApiCardTransaction.TokenType.valueOf(source.readString()!!),
                 type = ApiCardTransaction.Type.valueOf(source.readString()!!),
@@ -79,14 +127,14 @@
         flags: Int
     ) {
         dest.writeParcelable(adjustment, flags)
-        dest.writeSerializable(aggregateMerchantId)
-        dest.writeSerializable(cardId)
+        dest.writeNullableUuid(aggregateMerchantId)
+        dest.writeNullableUuid(cardId)
         dest.writeParcelable(cashBack, flags)
-        dest.writeSerializable(id)
-        dest.writeSerializable(initiatedAt)
+        dest.writeUuid(id)
+        dest.writeInstant(initiatedAt)
         dest.writeParcelable(localAmount, flags)
         dest.writeString(merchantDescription)
-        dest.writeSerializable(merchantId)
+        dest.writeNullableUuid(merchantId)
         if (mobilePayService == null) {
             dest.writeInt(0)
         } else {
